Draft operations on the post upload screen can take effect in a different order from the one they were requested in. A count requested straight after a save may miss the new draft, a delete may run ahead of the save it follows, and the older of two quick updates may be the one that sticks. Saving, updating, deleting and counting drafts should always happen one after another, in the order the screen asks for them, so that the count and the stored drafts can be trusted. They must stay off the main thread, and the count must still arrive on it.

The four draft operations each build their own small Rx chain. saveDraftPost, updateDraftPost and deleteDraftPost wrap one DAO call in a Completable, getDraftCount wraps the count query in a Single, and all four are subscribed on Schedulers.io() and observed on the main thread. Nothing connects one chain to another. Each method returns to its caller as soon as the work is handed over, so the caller can ask for the next operation long before the previous one has touched the table.

The cause of the trouble is the choice of scheduler. Schedulers.io() is backed by a growing pool of threads: when a second task arrives while the first is still busy, it gets another thread. Two draft operations requested back to back can therefore run side by side, and whichever reaches the database first wins. SQLite locking keeps a single statement from being torn, but it says nothing about which statement goes first. The order in which the screen makes its calls is lost at the moment of subscribing.

Take a table that holds 2 drafts, and a caller that invokes saveDraftPost with a new draft and then getDraftCount. Under the present code the insert and the count go to the io pool independently, so onDraftCount receives 3 if the insert finishes first and 2 if the query overtakes it. With the operations queued on one thread, the insert has completed before the query starts, and onDraftCount receives 3 every time, provided the insert itself succeeds.

Updates show the other side of it. Suppose two PostDto objects stand for the draft with id 7, the first with the description "a" and the second with "ab", and updateDraftPost is called with them in that order. Today the row may end up with "a", because the first update can land last. Run in sequence, the row ends with "ab". If the caller passes the same mutable object both times the symptom is probably milder, but the presenter should not depend on that. An insert followed by deleteDraftPost for the same draft has the same weakness: a delete that runs early finds nothing, and the insert then leaves behind a draft that was meant to be gone.

The fix I want is to run these four operations on Schedulers.single(). RxJava provides it for exactly this kind of strongly sequential work: one shared background thread that takes tasks in the order they are submitted. Since the DAO calls are synchronous inside fromAction and fromCallable, a task occupies that thread until its statement is done, and the next cannot start before then. The scheduler is also shared across the process, so the order holds even when the screen is reopened and a fresh presenter is created while an earlier save is still waiting.

I considered a lock around the DAO calls and rejected it. A lock stops two operations from overlapping but does not decide which thread takes it first, so the count could still overtake the insert. Chaining the operations through completion callbacks would give the right order too, but it would push the sequencing onto the fragment and change the methods it calls. A private single-thread executor would work as well, yet it brings a thread of its own to manage for something the library already offers.

The three writes differ only in the DAO call they make, so I would put their shared chain in one private method that takes the Action. That way the scheduler for writes is chosen in a single place, and one write cannot quietly drift back to the io pool. The count returns a value, so it keeps its own Single and only changes where it subscribes. The DAO is still looked up inside the deferred work, so opening the database does not move to the caller's thread.

Public signatures stay as they are, and the fragment's calls to save, update, count and delete keep compiling. The one effect a caller can notice, besides the right order, is that a count now waits for draft work queued before it, so it may arrive slightly later after a slow write. For single-row statements that is a fair price. Other code that uses the same shared scheduler would also sit in the queue; whether the program has any long-running work there still has to be checked.

Failures deserve a thought, because a queue must not jam. If a DAO call throws, the Completable catches it and signals an error, which leaves the thread free for the next operation. The writes are still subscribed without an error consumer, so a failed write surfaces just as it does now. What to tell the user in that case is a separate question, and I leave it alone. The comments that speak of the io thread for these calls, including the overview at the top, become false and need to say what now holds.

A test should pin the order rather than the scheduler's name. A fake DAO whose insert blocks on a latch makes this deterministic: call saveDraftPost, then getDraftCount, check that the count query has not begun, release the latch, and expect the view to receive a number that includes the new draft. A similar case should record an insert, an update and a delete and assert that they arrive in call order. One more, with an insert that throws, should show that a following count still runs; it needs an RxJava error handler installed so that the unhandled error does not fail the test itself.

@@ -1,10 +1,12 @@
 /*
  * Drives the post upload screen. It fetches safety messages, runs user and trend searches for the
  * editor, screens the post description before posting, and reads and writes draft posts in the
- * local feed table. Each call does its data work on the io scheduler and delivers results on the
- * main thread, either to the view state or to a callback the caller passes in. Calls wrapped in
- * addSubscription are registered with the base presenter. The draft insert, update, delete and
- * count calls are subscribed directly.
+ * local feed table. Remote calls and the draft lookup by id do their work on the io scheduler. The
+ * draft insert, update, delete and count calls share one background thread, so they take effect in
+ * the order in which they are made. Results are delivered on the main thread, either to the view
+ * state or to a callback the caller passes in. Calls wrapped in addSubscription are registered
+ * with the base presenter. The draft insert, update, delete and count calls are subscribed
+ * directly.
  */
 package com.belberex.socialnetwork.ui.post_upload;
 
@@ -117,40 +119,29 @@
     }
 
     /**
-     * The insert runs on the io thread. Its completion is not reported back to the view.
+     * The insert runs off the main thread, after any draft work requested before it. Its
+     * completion is not reported back to the view.
      */
     public void saveDraftPost(PostDto feedDto) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                getComponentBridge().getNotificationDatabase().getFeedDao().insert(feedDto);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        runDraftWrite(() -> getComponentBridge().getNotificationDatabase().getFeedDao().insert(feedDto));
 
     }
 
     /**
      * Writes the changed draft back through the feed DAO's update, again off the main thread and
-     * without a result.
+     * without a result. When a draft is updated twice in a row, the later request is written last.
      */
     public void updateDraftPost(PostDto feedDto) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                getComponentBridge().getNotificationDatabase().getFeedDao().update(feedDto);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        runDraftWrite(() -> getComponentBridge().getNotificationDatabase().getFeedDao().update(feedDto));
     }
 
     /**
-     * The count query runs on io, and the number reaches the view through onDraftCount on the main
-     * thread.
+     * The count query runs on the same thread as the draft writes, so it reflects every write
+     * requested before it. The number reaches the view through onDraftCount on the main thread.
      */
     public void getDraftCount() {
         Single.fromCallable(() -> getComponentBridge().getNotificationDatabase().getFeedDao().count())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> getViewState().onDraftCount(count));
     }
 
@@ -169,15 +160,23 @@
     }
 
     /**
-     * Deletes the draft with this id on the io thread. No completion signal reaches the view.
+     * Deletes the draft with this id off the main thread, after any draft work requested before
+     * it. No completion signal reaches the view.
      */
     public void deleteDraftPost(long poostId){
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                getComponentBridge().getNotificationDatabase().getFeedDao().deleteById(poostId);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        runDraftWrite(() -> getComponentBridge().getNotificationDatabase().getFeedDao().deleteById(poostId));
+    }
+
+    /**
+     * Queues one write to the draft table. The io scheduler may run two writes side by side and
+     * finish them in either order, so drafts use the single scheduler, which works through its
+     * tasks one at a time in the order they were submitted.
+     */
+    private void runDraftWrite(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
 }
